The first tab of the home screen can disagree with the user's actual state. Someone who stops being a member, or is no longer logged in, without a logout being signalled keeps the membership page on returning to the screen. Also, when the home screen is built while a logout signal is still set, the next return replaces a page that was already right and throws the user onto the boutique tab. The first tab should follow the current login and member state both ways, moving to the boutique tab only when its page really needs replacing.

The first tab holds one of two pages: the membership page for a logged-in user whose user_lv is "03", and the not-logged-in page for everybody else. That choice is made once in initViews, and refreshFragments is meant to correct it later. onRestart calls refreshFragments precisely because, as its comment says, coming back from another screen can change the login or member state. So the intent is clear, and the question is whether the refresh really covers every change.

It does not. Going from visitor to member works, because hasPendingLogin remembers that the visitor page is in place and the member condition accepts it. Going the other way depends entirely on MembershipApplication.isVerified. If that flag is not set, nothing in the refresh compares the page in the tab with the state of the user, so a membership page stays where it is however much the state behind it has changed.

Take a user with isLoggedIn true and user_lv "03" when the screen is built. The membership page goes in and hasPendingLogin stays false. Later user_lv becomes "02" with isVerified false. In the present refresh the member condition fails on user_lv, and the visitor branch fails because it asks only for isVerified. The membership page remains, and it remains on every later return too. The same happens if isLoggedIn turns false, or registerData becomes null, without the flag.

The second weakness is at the other end. initViews picks the page from the current state but leaves isVerified alone. Suppose the screen is built for a logged-out user while isVerified is still true. The visitor page is chosen correctly. The first refresh then sees the flag, builds another visitor page, hands it to the adapter and selects tab 1, which is the boutique page. The user is moved for a logout that the tab already reflected.

Both faults have one cause: the refresh trusts an event flag where it should look at state. The piece of state needed is already here. hasPendingLogin is set to true whenever the visitor page goes in and to false whenever the membership page goes in, so it already says which page the tab holds. I only need to read it in both directions, and I write that meaning down beside the field since more now depends on it.

The visitor condition therefore becomes: not a member, and either isVerified is set or hasPendingLogin is false. The first half adds no new restriction to the logout case, because a member with isVerified set has already been handled by the earlier branch, which returns. The second half is the missing case, a membership page in front of somebody who is not a member. With the example above, user_lv "02" and hasPendingLogin false now bring in a visitor page and turn hasPendingLogin true, so the following refresh finds nothing to do.

I considered having whoever changes the member state also set isVerified. That would spread the duty over other screens, and any place that forgot would bring the same stale tab back. I also considered rebuilding the first tab on every return. That is simpler to state, but it would discard a correct page and jump to the boutique tab each time, which is the very annoyance of the second fault. Comparing state keeps the swap to the moments when it is needed.

For the build step, clearing isVerified straight after the first tab is chosen is right, because the page has just been derived from the same state the flag refers to. LoginActivity, GuideActivity and InitActivity all start this screen through HomeActivity.start, so it can well be built just after a login or a logout. Something outside this class might also read isVerified after the screen is built; I doubt it, since the refresh already consumes the flag here, but that has to be checked.

The member rule is currently written out twice, once in initViews with a local registerData and once in the refresh with non-null assertions. Now that the refresh has to know both that a user is a member and that a user is not, a third copy would be asking for drift. I put the rule in one private function, isLoggedInMember, which requires isLoggedIn and user_lv equal to "03". A null registerData gives false there, just as it does in both existing checks, so who counts as a member does not move.

Because hasPendingLogin now decides whether a swap takes place at all, it must never fall out of step with the tab. I give each swap its own function, showMembershipPage and showVisitorPage, which creates the fragments, passes the right one to setPendingFragment, updates hasPendingLogin, clears isVerified and selects tab 1. One function taking a general Fragment would be shorter, but I do not want to assume how wide the parameter of setPendingFragment is, so each function passes the concrete type that is passed today.

Selecting the boutique tab after the newly covered swap is deliberate. Both existing swaps finish with setTabCurrenItem(1), and the name setPendingFragment suggests that the adapter probably applies the replacement around a tab change. Leaving that step out for a lapsed member might leave the old page on display. It also makes losing membership behave the same as logging out, which is easy to explain, and it happens only once per change.

Turning swipeEnabled and clickEnabled back on stays with the membership page only, as it is now. MeFragment sets clickEnabled to false on this activity, and I cannot tell from this logic whether that is meant to last until a member logs in. Changing it for visitors would be a separate decision, so I keep it out. The step for a "02" user with isVip set also keeps its place between the two swaps; if such a user still has the membership page, tab 1 is simply selected twice, which a logout combined with isVip can already cause.

One edge deserves care: a registerData that is null only briefly while a member stays logged in. The refresh would then treat the user as a visitor, exactly as the build step does, and swap the page. It corrects itself, since hasPendingLogin is true afterwards and the next refresh with user_lv "03" brings the membership page back. I prefer that to a separate "unknown" rule that would let the build and the refresh disagree, though whether anything empties registerData in passing still needs a look.

A test should pin down the transitions rather than the helper functions. Built as a member and refreshed with user_lv "02" and isVerified false, the tab gets a visitor page once, and a second refresh does nothing. Built as a visitor with isVerified true, the flag is false afterwards and a refresh with unchanged state neither swaps nor selects a tab. The existing paths need cases too: visitor to member, a logout with isVerified set, and a logout followed by another member logging in, which must still produce a new membership page. An unchanged member with no flag set must keep the same fragment.

@@ -25,6 +25,8 @@
     private lateinit var membershipFragment: MembershipFragment //会员页面（登录  = 会员 ）
     private lateinit var boutiqueFragment: BoutiqueFragment //精品页面
     private lateinit var meFragment: MeFragment //我的页面
+    // True while the first tab holds the not-logged-in page, false while it holds the membership
+    // page. Every swap of the first tab has to keep it up to date.
     private var hasPendingLogin = false
 
     private lateinit var homeViewPagerAdapter: AlphaTabFragmentAdapter
@@ -58,19 +60,14 @@
         meFragment = MeFragment()
 
 
-        val registerData = MembershipApplication.registerData
         // Only a logged-in user whose user_lv is "03" gets the membership page in the first tab;
         // everyone else gets the not-logged-in page, marked as pending.
-        if(MembershipApplication.isLoggedIn && registerData != null && registerData.user_lv == "03"){//登录,会员
-
-
-            fragments.add(membershipFragment)
-
-        }else{
-
-            fragments.add(notLoginFragment)
-            hasPendingLogin = true
-        }
+        hasPendingLogin = !isLoggedInMember()
+        fragments.add(if (hasPendingLogin) notLoginFragment else membershipFragment)
+
+        // The first tab has just been chosen from the current state, so a logout signalled before
+        // this point is already reflected and must not swap the page again on the next refresh.
+        MembershipApplication.isVerified = false
 
         // The tab order is always first tab, boutique, me, so tab index 1 is the boutique page.
         fragments.add(boutiqueFragment)
@@ -92,6 +89,17 @@
     }
 
 
+
+
+    /**
+     * 是否会员: 已登录 并且 user_lv == "03"
+     *
+     * The one rule for which page belongs in the first tab, used both when the tabs are built and
+     * on every refresh.
+     */
+    private fun isLoggedInMember(): Boolean {
+        return MembershipApplication.isLoggedIn && MembershipApplication.registerData?.user_lv == "03"
+    }
 
 
     /***
@@ -103,8 +111,8 @@
     override fun onRestart() {
         super.onRestart()
 
-        // Returning from other screens can change the login or member state, so the first tab is
-        // checked again.
+        // Returning from other screens can change the login or member state in either direction, so
+        // the first tab is checked again for a new member and for one who no longer is.
         refreshFragments()
     }
 
@@ -118,26 +126,19 @@
 
 
     /**
-     * Tried in order: a member logging in while the visitor page waits, or after a logout, gets a
-     * new membership page and nothing else runs; a user_lv "02" user with isVip set goes to the
-     * boutique tab; a logout that no member login followed gets a new visitor page.
+     * Makes the first tab match the login and member state. Tried in order: a member logging in
+     * while the visitor page waits, or after a logout, gets a new membership page and nothing else
+     * runs; a user_lv "02" user with isVip set goes to the boutique tab; anyone who is not a member
+     * gets a new visitor page after a logout, or when the membership page is still in the tab.
      */
     private fun refreshFragments() {
+            val member = isLoggedInMember()
+
             /**
              * 登录,从开通会员页面进入
              */
-            if (MembershipApplication.isLoggedIn && (hasPendingLogin || MembershipApplication.isVerified) && MembershipApplication.registerData != null && MembershipApplication.registerData!!.user_lv == "03") {
-
-                // The first tab is swapped to a new membership page only while hasPendingLogin or
-                // the logout's isVerified is set, so it is replaced once per login.
-                membershipFragment = MembershipFragment()
-                homeViewPagerAdapter.setPendingFragment(membershipFragment)
-                hasPendingLogin = false
-                MembershipApplication.isVerified = false
-                swipeEnabled = true
-                clickEnabled = true
-                AlphaIndicator.setTabCurrenItem(1)
-
+            if (member && (hasPendingLogin || MembershipApplication.isVerified)) {
+                showMembershipPage()
                 return
             }
 
@@ -154,21 +155,45 @@
              * 手机号验证成功，分为已经有权益号，未购买
              *  或者
              *  无权益号失败
+             *  或者
+             *  已不是会员，但第一个标签仍是会员页面
              */
-            if (MembershipApplication.isVerified) {
-                // New fragment instances are made so the pending page starts fresh; isVerified is
-                // reset to act once per verification.
-                notLoginFragment = MembershipNoLoginFragment()
-                membershipFragment = MembershipFragment()
-                homeViewPagerAdapter.setPendingFragment(notLoginFragment)
-                MembershipApplication.isVerified = false
-                hasPendingLogin = true
-
-                AlphaIndicator.setTabCurrenItem(1)
+            if (!member && (MembershipApplication.isVerified || !hasPendingLogin)) {
+                showVisitorPage()
             }
 
     }
 
+
+
+    /**
+     * 第一个标签换成新的会员页面
+     */
+    private fun showMembershipPage() {
+        // Clearing hasPendingLogin and the logout's isVerified makes the swap happen once per login.
+        membershipFragment = MembershipFragment()
+        homeViewPagerAdapter.setPendingFragment(membershipFragment)
+        hasPendingLogin = false
+        MembershipApplication.isVerified = false
+        swipeEnabled = true
+        clickEnabled = true
+        AlphaIndicator.setTabCurrenItem(1)
+    }
+
+
+    /**
+     * 第一个标签换成新的开通会员页面（未登录）
+     */
+    private fun showVisitorPage() {
+        // New fragment instances are made so the pending page starts fresh; isVerified is reset
+        // and hasPendingLogin set, so the swap happens once per logout or lost membership.
+        notLoginFragment = MembershipNoLoginFragment()
+        membershipFragment = MembershipFragment()
+        homeViewPagerAdapter.setPendingFragment(notLoginFragment)
+        MembershipApplication.isVerified = false
+        hasPendingLogin = true
+        AlphaIndicator.setTabCurrenItem(1)
+    }
 
 
     override fun getSizeInDp(): Float {
